If the record view gets its list before it has been laid out, the first text appears at the left edge and only creeps away by its own width, instead of entering from the right. The first scroll should wait for a laid-out width, then cross the whole container, showing the list supplied last.

setContentAnim places vipContent at vipContainer.width and animates it to -textLength over 6500 ms. That only works once the container has been laid out. Before the first layout, the width is 0, so the start position is 0, which is the left edge and not the right edge that the comment promises. Two binding classes obtain this view with findChildViewById, so a screen can probably hand it data right after inflation, before any layout has happened. The animation keeps the start value it was given, so a later layout does not repair that pass.

Take a text that measures 400 px in a container that ends up 600 px wide. If the scroll starts before layout, the present lines move the text from 0 to -400, so it travels 400 px in 6.5 s and is already in place when the view appears. With the new lines, setContentAnim returns while the width is 0, and the scroll starts from onLayout, going from 600 to -400. If the width is already 600 at the time of the call, the start and end positions are the same as now.

I prefer onLayout to posting the start, because a posted call can still meet a zero width, for example if the view is not laid out yet. After super.onLayout the children have their sizes, and the scroll begins before that frame is drawn. I set visibility before the width check, so that the call made from onLayout does not normally change it in the middle of a layout pass. No extra flag is needed: idle together with a non-empty texts list already describes a scroll that is waiting to start. The early return has to set idle to true, because cancel() skips the end action and a stale false would block onLayout.

Later layouts should not restart a running scroll, since the start action probably clears idle; that still has to be checked. A list that replaces another one before layout should now supply the first text, as idle stays true while waiting. If the width stays 0, nothing scrolls until a layout gives the container a width. A test should supply data before layout, check that no scroll is running, lay the view out at 600 px and expect translationX to start at 600. It should also lay the view out again in mid-scroll and check that the position does not jump back.

@@ -3,7 +3,8 @@
  * list and starts a scroll only if none is running. Each scroll's end action calls showNext, which
  * moves the head string to the tail and scrolls it, so the cycle continues while the list is
  * non-empty. The idle flag is shared by the animation callbacks, setData and the attach/detach
- * hooks.
+ * hooks, and by setContentAnim and onLayout, which hold a scroll back until the container has a
+ * width.
  */
 package zyx.unico.sdk.main.vips.svip.widgets
 
@@ -50,10 +51,17 @@
         val textLength= binding.vipContent.paint.measureText(binding.vipContent.getText().toString())
         binding.vipContent.animate()
             .cancel()
+        binding.vipContent.visibility= View.VISIBLE
+        val containerWidth= binding.vipContainer.width
+        if(containerWidth<= 0){
+            // Before the first layout there is no right edge to start from. The cancel above skips
+            // the withEndAction block, so idle is set here to let onLayout start the scroll.
+            idle= true
+            return
+        }
         // The text starts at the container's right edge and ends shifted left by its own measured
         // width. With a 600 px container and 400 px of text, it travels 1000 px in 6.5 s.
-        binding.vipContent.translationX= binding.vipContainer.width.toFloat()
-        binding.vipContent.visibility= View.VISIBLE
+        binding.vipContent.translationX= containerWidth.toFloat()
         binding.vipContent.animate()
             .translationX(-textLength)
             .setDuration(6500)
@@ -86,6 +94,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Starts the scroll that setContentAnim held back while the container had no width.
+        if(this.idle && this.texts.size> 0){
+            setContentAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling skips the withEndAction block, so idle is reset here. Otherwise setData and
         // onAttachedToWindow would never start a scroll again.
